The BIP report role check is harder to maintain than it should be. The location of system-jazn-data.xml is written out separately for loading the roles and for the warning text, so the two can drift apart and a warning could then name a file that was never read. The role comparison in visit and the application name lookup in getSrcApp are also buried in nested blocks and handlers. Please state the location once and make both pieces of logic easy to follow. Findings, their order, log messages and build errors must all stay exactly as they are.

The class does one small job: it compares each rolename in a report folder's security.xml with the app roles of a policy store, and queues a warning for each one it does not find. The logic is sound, but its layout hides it. I want to fix the layout without changing anything a build log or an audit result shows.

The first weakness is the location of the policy store file. In getRolesInBiSJD it is built from a directory literal and a separate file name literal, appended to ac.getAdeViewRoot(). In visit the same location appears again as one long string inside the warning message. The javadoc of getRolesInBiSJD spells it a third time. Nothing ties these together, so if the artifact moves and only the loading side is updated, each warning sends its reader to a file that played no part in the check.

One constant holding the path relative to the view root solves this, because both uses need exactly that string. The message wants it with its leading slash and without the view root, and the loader wants it directly after the view root. I prefer this to a pair of constants for directory and name, since the message would then have to join them again. The javadoc can refer to the constant and stop repeating the path.

The loader moves from the two-argument File constructor to the one-argument form, so I check that this is equivalent. With a view root of /view, the present code resolves system-jazn-data.xml against /view/biappsshiphome/dist/provision/artifacts and gets /view/biappsshiphome/dist/provision/artifacts/system-jazn-data.xml. Concatenating the view root and the constant gives the same path. The parent is never empty, because the directory literal is always part of it, so the special handling of an empty parent does not come into play.

The second weakness is visit. The existence test wraps a callback, which wraps a try, which wraps a loop, which wraps the condition that matters. The branch for a missing security.xml sits at the very bottom, far from the test that leads to it. Someone who wants to know what counts as a violation has to dig through five levels of indentation first.

I turn the existence test round so that the missing file is handled first: it logs the same warning and returns. What remains in visit is the call to xmlTemplate.read with a callback of one statement. The comparison moves into a private method, checkRoleNames, which takes the file and the parsed Document. The file is still needed there because each event carries securityXml.getPath(), and the local is already final, so the callback can go on using it.

The JDOMException handler moves along with the XPath work and stays inside the new method. Letting the exception leave the method would force the callback to deal with it again, which brings back the nesting I am removing. An XPath error therefore still ends in ac.warn(e.toString()) and adds no events for that file. The roleName variable, which today is set to null before the loop and reassigned on every pass, becomes a local of the loop body, since no value needs to survive from one pass to the next.

A concrete case shows that the findings hold. Suppose security.xml has two policies, both with rolename X, and the store has no app role X. Today the loop adds two WARNING events, each with the message "X undefined in /biappsshiphome/dist/provision/artifacts/system-jazn-data.xml". Afterwards the message is X, then " undefined in ", then the constant, which comes to the same characters, and there are still two events in document order. It would be tempting to report a repeated role only once, but that changes results and does not belong here.

The third weakness is getSrcApp, where one try block sits inside another. The inner one catches Throwable around the name lookup and throws a BuildException, which the outer handler catches straight away and wraps in a second one. The behaviour is deliberate, as the comments there say, but a reader has to track which handler is active at which line. I move the name lookup, together with its own handler, into a small method called getAppName. After that getSrcApp has a single handler, and the wrapping is easy to see.

I consider replacing the Throwable catch with explicit null checks, which would look tidier. The trouble is that an exception raised by selectSingleNode itself would then reach the outer handler with its own text in place of the present "does not have a name/text()" wording. The catch also covers whatever else the parser might throw. Since the build errors have to stay as they are, the catch keeps its breadth and only changes its place.

The case with no application is the one that most needs care. Today item(0) is null, the call on it fails inside the inner try, and the inner message is "null does not have a name/text()". The outer handler then produces "error extracting srcApp from ", the file, a colon with two spaces, and that message. With getAppName the null is passed as the argument, the call on it fails inside the method's own try, and the text is built from the same null reference. Both messages come out as before.

The count check stays in getSrcApp, because its message names the file and getAppName has no need to know about files. With two applications the BuildException about more than one application is still thrown inside the remaining try, so it is still wrapped in the same way. The cast to XMLNode also stays there, so a failing cast would still reach the outer handler directly and not pick up the missing name text.

Two comments would otherwise become wrong. The one above the count check says that the lookup below fails into the Throwable handler, and it has to point to getAppName. The javadoc of getSrcApp speaks of inner BuildExceptions and an outer handler, and it should describe the one handler that is left. The remark that a repeated role yields repeated events moves to the javadoc of checkRoleNames, where the next person to touch the comparison will see it.

No public signature changes: the new methods and the constant are private, and the constructor, visit and report can be called as they are now. A test should pin down the message text for an undefined role, the two events for a role used twice, the lack of events for a folder without security.xml, and the full error text for a policy store with no application and with two. Those are the results that a slip in moving this code would most likely disturb.

@@ -61,6 +61,12 @@
      * Rule identifier carried by each violation event.
      */
     private static final String UNDEFINED_ROLE = "UndefinedRole";
+    /**
+     * Location of the policy store file below the ADE view root. Violation messages name the file
+     * by this same path.
+     */
+    private static final String BI_SJD_PATH =
+        "/biappsshiphome/dist/provision/artifacts/system-jazn-data.xml";
 
     public BIPReportNodeVisitor(AntContext ac) {
         super(ac);
@@ -77,40 +83,45 @@
             new File(node.getFolder(), "security.xml");
         // there are BIP reports with no roles defined in security.xml.
         // that is ok.  They just can't reference undefined roles.
-        if (securityXml.exists()) {
-            xmlTemplate.read(securityXml, new JDomTemplate.JDomUser() {
-                    public void use(Document doc) {
-                        try {
-                            // Selects the rolename attribute of every policy element under the
-                            // security root; a policy without the attribute adds nothing.
-                            XPath xpath =
-                                XPath.newInstance("/security/policy/@rolename");
-                            List<Attribute> list = xpath.selectNodes(doc);
-                            String roleName = null;
-                            for (Attribute attr : list) {
-                                roleName = attr.getValue();
-                                // Example: a rolename "X" with no app role named X in the store
-                                // yields one WARNING event whose message names X; the same role
-                                // used by two policies yields two events.
-                                if (!rolesInBiSJD.contains(roleName)) {
-                                    violations.add(new BIPSecurityConfigViolationEvent(securityXml.getPath(),
-                                                                                 roleName +
-                                                                                 " undefined in /biappsshiphome/dist/provision/artifacts/system-jazn-data.xml",
-                                                                                 UNDEFINED_ROLE,
-                                                                                 AuditViolationEvent.Severity.WARNING));
-                                }
-                            }
-                        } catch (JDOMException e) {
-                            // An XPath error is logged as a warning, and that file adds no events
-                            // because the loop is never reached.
-                            ac.warn(e.toString());
-                        }
-                    }
-                });
-        } else {
+        if (!securityXml.exists()) {
             // A folder without security.xml is only logged; it produces no violation event.
             ac.warn(node.getFolder() +
                     " does not contain a security.xml file");
+            return;
+        }
+        xmlTemplate.read(securityXml, new JDomTemplate.JDomUser() {
+                public void use(Document doc) {
+                    checkRoleNames(securityXml, doc);
+                }
+            });
+    }
+
+    /**
+     * Queues a WARNING event for every rolename in the given security.xml that is not an app role
+     * of the policy store. Example: a rolename "X" with no app role named X in the store yields one
+     * event whose message names X; the same role used by two policies yields two events.
+     */
+    private void checkRoleNames(File securityXml, Document doc) {
+        try {
+            // Selects the rolename attribute of every policy element under the security root; a
+            // policy without the attribute adds nothing.
+            XPath xpath = XPath.newInstance("/security/policy/@rolename");
+            List<Attribute> list = xpath.selectNodes(doc);
+            for (Attribute attr : list) {
+                String roleName = attr.getValue();
+                if (!rolesInBiSJD.contains(roleName)) {
+                    violations.add(new BIPSecurityConfigViolationEvent(securityXml.getPath(),
+                                                                       roleName +
+                                                                       " undefined in " +
+                                                                       BI_SJD_PATH,
+                                                                       UNDEFINED_ROLE,
+                                                                       AuditViolationEvent.Severity.WARNING));
+                }
+            }
+        } catch (JDOMException e) {
+            // An XPath error is logged as a warning, and that file adds no events because the loop
+            // is never reached.
+            ac.warn(e.toString());
         }
     }
 
@@ -122,15 +133,12 @@
     }
 
     /**
-     * Points a policy store description at <ADE view
-     * root>/biappsshiphome/dist/provision/artifacts/system-jazn-data.xml, opens a JPS context over
-     * it, and copies the names of that file's application roles into rolesInBiSJD.
+     * Points a policy store description at the file BI_SJD_PATH below the ADE view root, opens a
+     * JPS context over it, and copies the names of that file's application roles into rolesInBiSJD.
      */
     private void getRolesInBiSJD() {
         PolicyStoreData psd = new PolicyStoreData();
-        psd.setPolicyStoreFile(new File(ac.getAdeViewRoot() +
-                                                      "/biappsshiphome/dist/provision/artifacts",
-                                                      "system-jazn-data.xml"));
+        psd.setPolicyStoreFile(new File(ac.getAdeViewRoot() + BI_SJD_PATH));
         JpsContextFactory factory = new JpsContextFactory(ac);
         
         factory.setJpsData(psd);
@@ -163,9 +171,9 @@
 
 	/**
 	 * Returns the text of the name child of /jazn-data/policy-store/applications/application.
-	 * BuildException extends Exception, so every failure, including the inner BuildExceptions,
-	 * reaches the outer handler. That handler rethrows it as one BuildException naming the file
-	 * and carrying the inner message.
+	 * BuildException extends Exception, so every failure, including the BuildExceptions for extra
+	 * applications or a missing name, reaches the handler here. That handler rethrows it as one
+	 * BuildException naming the file and carrying the inner message.
 	 */
 	private String getSrcApp(File file) {
         try {
@@ -175,20 +183,26 @@
                 
             NodeList nodelist = document.selectNodes("/jazn-data/policy-store/applications/application");
             
-            // Only one application is supported. With none, item(0) is null and the name lookup
-            // below fails into the Throwable handler.
+            // Only one application is supported. With none, item(0) is null and getAppName fails
+            // with its missing name message.
             if (nodelist.getLength() > 1)
                 throw new BuildException(file + " has more than one application defined in the policy-store.  This is not supported.  Contact A-Team representative.");
                     
-            XMLNode node = (XMLNode) nodelist.item(0);
-                    
-            try {
-                return node.selectSingleNode("./name/text()").getNodeValue();
-            } catch (Throwable t) {
-                throw new BuildException(node + " does not have a name/text()");
-            }
+            return getAppName((XMLNode) nodelist.item(0));
         } catch (Exception e) {
             throw new BuildException("error extracting srcApp from " + file+ ":  " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the text of the name child of the given application element. Any failure, including
+     * a null application, becomes a BuildException whose message starts with the node.
+     */
+    private String getAppName(XMLNode application) {
+        try {
+            return application.selectSingleNode("./name/text()").getNodeValue();
+        } catch (Throwable t) {
+            throw new BuildException(application + " does not have a name/text()");
+        }
+    }
 }
